The main screen tests only cover the first launch's search tip. They check that the tip pops up and that first_run is written false. Nothing checks the other half of the behaviour: once first_run is false, later launches must not show the tip again. If the activity ignored the flag, or rewrote it as true, every user would see the tip on every start, and the suite would still pass. Please add coverage that the tip appears once only. Also make the existing first-run case prove that it really starts from a fresh preference store.

Today drawerExtrasAndFirstRunTip builds the activity with setup() and waits until shadowOf(app).getLatestPopupWindow() is non-null. It then asserts that the popup is showing and holds R.string.search_tip, and that the default shared preferences now read first_run as false. The false is read with true as the default, so the value must have been written. That establishes the write. It says nothing about the read: no test starts the activity with first_run already false and looks for the absence of a popup. The tip is only useful if it appears once, so the missing case is the one that matters most to a returning user.

There is a second, smaller gap in the same test. It assumes that it runs on a fresh store but never states it. Robolectric resets shared preferences between tests, so the assumption holds today. An assertion that the store has no first_run entry before launch turns that assumption into a check, and it guards against a future setUp that seeds preferences. I will add that check right before the setup() call, with a comment in the file's style.

For the new cases, the hard part is proving a negative in an asynchronous flow. The setUp comment says tabs, tips and lists only appear once the backend answers. Asserting "no popup" right after setup() would pass trivially, because nothing has arrived yet. I need a signal that the backend has answered this activity. The first test already uses one: the tab bar reaches three tabs only after the token event. So I will write a small helper, awaitBackendAnswer, that takes the activity and looks up R.id.tabs. It calls TestSupport.waitFor until getTabCount() == 3 and then runs the main looper on with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). The extra second of simulated time covers a tip posted with a short delay after the tabs are built. I do not know the exact order in which the activity builds tabs and decides on the tip, but it is probably driven by the same backend answer. Idling afterwards makes the check robust to either order within that window.

I considered reusing settle for this, since it already idles the looper. But settle is about the drawer's slide animation. It is bounded by isDrawerVisible and needs a DrawerLayout. Bending it to a second purpose would muddy both uses. A separate helper with its own doc comment keeps each one honest. It also uses exactly the calls the file already makes: findViewById, TestSupport.waitFor, shadowOf on the main looper, and Duration.

The first new test, laterLaunchShowsNoTip, seeds first_run false through PreferenceManager.getDefaultSharedPreferences(app). It uses commit rather than apply, so the value is stored before onCreate can read it. It then launches with setup(), calls awaitBackendAnswer, and asserts that getLatestPopupWindow() is null. It also asserts that first_run still reads false with true as the default, which catches an activity that quietly rewrites the flag to true on a later start. Example: with the store seeded {first_run=false}, the activity under the intended behaviour shows nothing, so the latest popup is null and the flag reads false. If the activity ignored the flag, the same input would produce a popup holding the search tip, and the assertNull would fail. Today no test would notice that case at all.

The second new test, tipShownOnlyOnceAcrossLaunches, covers the real path, where the flag is set by an earlier launch rather than by hand. It builds a first controller with setup(), waits for a popup as the existing test does, and keeps a reference to it. It dismisses the popup and takes the first activity through pause, stop and destroy. Then it launches a second activity, waits via awaitBackendAnswer, and asserts with assertSame that the latest popup is still the first one. If the second launch showed its own tip, getLatestPopupWindow would return a different PopupWindow and assertSame would fail. It also asserts that the first popup is no longer showing, which confirms that the dismiss took effect and that nothing reopened it.

Comparing by identity rather than by null is deliberate here. The shadow application keeps the first popup as the latest one, so null is not available as a signal in this test. assertSame is the precise statement of "no new popup was shown". I dismiss before destroying so the first activity's window is not left attached while its lifecycle ends. Running the first controller through destroy also means the second launch is a genuinely separate activity instance, as on a real restart.

These tests need assertNull, assertSame and android.content.SharedPreferences imported. I will place them in the existing alphabetical order: assertNull and assertSame after assertNotNull, and SharedPreferences after Intent. ActivityController, Looper, Duration, TabLayout and PopupWindow are already imported.

The header comment describes what each test checks, so it becomes incomplete. I will add a sentence for the two new tests and one for awaitBackendAnswer, in the same prose style as the existing description of settle. The doc comments on the new tests follow the existing "Job 16:" convention, because they belong to the same feature as the drawer extras and first-run tip.

Nothing in the existing tests is loosened. tokenEventBuildsTabsAndDrawerOpensScreens is untouched. drawerExtrasAndFirstRunTip keeps every assertion and gains one at the top. The backend is still started in setUp for each test, so both new tests get a backend whose answer produces the tabs they wait on. A second activity in the same test probably receives its own token event from that same backend, as the first test's flow suggests. If it did not, waitFor would time out on the tab count, and that failure would be loud rather than a silent pass.

One edge I am watching is a tip that appears more than a second after the tabs. awaitBackendAnswer would then return too early, and the negative checks would pass vacuously. The existing first-run test waits with TestSupport.waitFor and no extra delay, so the tip most likely arrives close to the backend answer. A one-second idle on top of the tab wait is a reasonable margin, and the comment on the helper states that intent plainly.

@@ -3,19 +3,25 @@
  * each test. The first test checks that the tab bar is still empty after onCreate alone and fills
  * with three titled tabs once the later lifecycle steps run. It then taps each drawer entry,
  * checks which screen was started, and checks that the drawer slides shut. The second test checks
- * the first-run search tip popup and the intents sent by three drawer extras. settle advances the
- * main looper and draws frames so that the drawer's close animation can finish.
+ * the first-run search tip popup and the intents sent by three drawer extras. Two further tests
+ * check that the tip does not come back once first_run is false, whether the flag was stored
+ * beforehand or written by an earlier launch in the same test. settle advances the main looper
+ * and draws frames so that the drawer's close animation can finish. awaitBackendAnswer waits for
+ * the three tabs and then idles the main looper, so that an absent tip really had its chance.
  */
 package com.solladex.softshopper.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -127,9 +133,22 @@
         }
     }
 
+    /**
+     * Waits until the backend has answered this activity, shown by its three tabs, and then runs
+     * the main looper on for a simulated second, so that a tip that was going to appear has had
+     * its chance before a test checks that none did.
+     */
+    private static void awaitBackendAnswer(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        TestSupport.waitFor(() -> tabs.getTabCount() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Job 16: more apps, share app and contact by mail from the drawer; the first-run search tip. */
     @Test
     public void drawerExtrasAndFirstRunTip() {
+        // The store must hold no first_run entry yet, so that this launch really is a first run.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("first_run"));
         // setup runs the whole lifecycle at once, unlike the step-by-step controller in the first
         // test.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -169,4 +188,36 @@
         // left unchecked.
         assertTrue(mail.getDataString().contains("subject=SoftShopper (com.solladex.softshopper)"));
     }
+
+    /** Job 16: a launch with first_run already false shows no search tip and keeps the flag. */
+    @Test
+    public void laterLaunchShowsNoTip() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // commit rather than apply, so the flag is stored before onCreate can read it.
+        prefs.edit().putBoolean("first_run", false).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without this wait the null check below would pass before the backend had even answered.
+        awaitBackendAnswer(activity);
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        // The default passed here is true, so reading false shows the activity did not reset it.
+        assertFalse(prefs.getBoolean("first_run", true));
+    }
+
+    /** Job 16: the tip from the first launch is the only one; a second launch shows no new popup. */
+    @Test
+    public void tipShownOnlyOnceAcrossLaunches() {
+        ActivityController<MainActivity> firstLaunch = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
+        PopupWindow first = shadowOf(app).getLatestPopupWindow();
+        // Dismissed before destroy so the window is not left attached to a finished activity.
+        first.dismiss();
+        firstLaunch.pause().stop().destroy();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitBackendAnswer(second);
+        // The latest popup is compared by identity: a tip from the second launch would be a new
+        // PopupWindow and would replace the first one here.
+        assertSame(first, shadowOf(app).getLatestPopupWindow());
+        assertFalse(first.isShowing());
+    }
 }
